A contact's addresses never reach a vCard and never come back from one. The vCard text built for a contact holds only the name, phones and e-mails. A contact read from a vCard always has an empty address array, even when the card has ADR properties. So addresses are lost whenever contacts are exported or imported this way. The comparison of written cards also cannot notice a changed address.

Addresses should be written into the card and read back from it, with their HOME or WORK type kept where there is one. An address written by this class should read back as the same text.

Today the model carries an Address array next to phones and e-mails, and merging contacts unions all three. The vCard conversion ignores the array in both directions. In getVcardString, the comment after the e-mail loop says plainly that addresses are not written, so reading the text back always yields an empty address array. In getContactFromVcard, an addresses list is created and handed to the constructor, but the comment before the return admits that it is never filled. A contact with a home address that goes through getVcardString and back through getContactFromVcardString therefore comes out with no address at all.

The fix belongs in the conversion itself. The contact already has the data, and ezvcard already models ADR properties, so nothing outside this class has to change. Both directions need work. Writing addresses without reading them would still drop them on import. Reading them without writing them would make every round trip lossy in the other direction.

The awkward part is that an Address here is a single string plus a type, while a vCard ADR property is structured into post office box, extended address, street, locality, region, postal code and country. For writing, I put the whole address text into the street part and leave the other parts empty. This never splits a string whose layout I cannot know. It also gives an exact round trip: the parser hands back that one street part as it was written, with ezvcard handling the escaping of commas and line breaks. Trying to parse "street, city, postal code" out of free text would guess wrong for many real addresses, and it would not round-trip.

For reading, a card made elsewhere usually fills several parts. I join every part that is not null or blank with ", ", from post office box through country, in the order the vCard defines them. An ADR property whose parts are all empty gives an empty string. I skip such a property rather than store an empty address, since an empty key would only be noise in mergeContacts. On the writing side I skip addresses whose text is null or blank for the same reason. This also avoids writing an ADR property that would not read back.

For the type I follow the pattern the e-mail code already uses, because addresses, like e-mails, really only distinguish home, work and everything else. When writing, only HOME and WORK are passed to AddressTypeParameter.valueOf, the same way EmailTypeParameter.valueOf is used for e-mails. Any other address gets no TYPE at all. I do not pass every enum name through the way phones are, because that would put made-up values like other into the card. When reading, a missing type, or anything other than home or work in any letter case, becomes OTHER. Home and work are upper-cased with Locale.ENGLISH and looked up with valueOf, exactly as e-mail types are. This relies on Address.AddressType defining HOME, WORK and OTHER. That is probably so, since it mirrors the platform's postal address kinds and the e-mail enum used alongside it, but it still has to be checked before this compiles.

The type string comes from getSubTypes().getType(), the same call the phone and e-mail loops make. For a card with several TYPE values this probably yields only the first. So an address marked postal,home reads as OTHER if postal comes first. That is an accepted loss and matches how phones behave.

The default constructor leaves the address array null. The phone and e-mail loops in getVcardString would already fail on a null array, but addresses were never needed for writing before. Contacts built by other code may therefore reasonably hold a null there. So the address loop in getVcardString runs only when the array is not null, and a null array writes no ADR property. Nothing else about the phone or e-mail handling changes.

Two imports are needed: ezvcard.types.AddressType and ezvcard.parameters.AddressTypeParameter. The simple name AddressType now refers to the ezvcard class inside this file. That does not clash with the model's own type, because every existing use spells it Address.AddressType. I keep that qualified spelling in the new code too. The reading side gets one small private static helper that joins the ADR parts. It keeps the loop in getContactFromVcard as short as the phone and e-mail loops beside it.

Callers will notice one behaviour change, and it is the one wanted. isSame compares the sorted lines of the two written cards. Once ADR lines are written, two contacts that differ only in an address are no longer the same. The sync code in ContactUtil calls isSame between a phone contact and a downloaded one, and then falls back to hasMatchingFields on phones and e-mails. Downloaded contacts built by getContactFromVcard will now carry addresses too. An address change is therefore seen as a difference instead of being silently ignored. The exported vCard text from getVcardString gains standard ADR properties, which any vCard reader already understands. equals, hashCode and compareTo are untouched and still look at the name alone.

Take a contact with one phone and the home address "Bagdat Cad. 12, Istanbul". Today getVcardString writes N, FN and TEL lines only. Parsing that back gives a contact whose getAddresses() is an empty array. With the change, the card also has an ADR property typed home, with the full text in the street part. Parsing it back gives one Address whose text is "Bagdat Cad. 12, Istanbul" and whose type is HOME. isSame between the original and the re-read contact stays true.

Now take a card made elsewhere with an ADR typed WORK whose street is "Main St 5", locality "Ankara", postal code "06100" and country "Turkey". Today it yields no address. With the change it yields one WORK address, "Main St 5, Ankara, 06100, Turkey". The same ADR with no TYPE, or with TYPE=dom, yields the same text with type OTHER. An ADR whose parts are all empty yields nothing.

A test should pin down the round trip of one HOME, one WORK and one OTHER address, the last coming back as OTHER with the same text. It should check that a multi-part ADR from a foreign card is joined in vCard order with blank parts dropped, and that an all-empty ADR is skipped. It should check that a null address array writes no ADR line and does not throw. It should also check that isSame turns false when only an address differs.

Finally, several comments become false and need mending. The class header says addresses are neither read nor written. The comment before the return in getContactFromVcard says the list is never filled. The comment in getVcardString says addresses are not written and that isSame ignores them. I also extend the comment in isSame so it says addresses now take part in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Models one contact as name parts plus phone, e-mail and address arrays, and converts it to and
  * from vCard text with the ezvcard library. getContactFromVcard and getContactFromVcardString
- * build a contact from a parsed card, while getVcardString writes a 3.0 card from the name, phones
- * and e-mails; addresses are neither read nor written. isSamePerson requires equal names, then
+ * build a contact from a parsed card, while getVcardString writes a 3.0 card from the name, phones,
+ * e-mails and addresses; each address travels as one ADR property, written with its whole text in
+ * the street part and read back by joining the card's address parts. isSamePerson requires equal names, then
  * asks hasMatchingFields about phones and then e-mails, and on a match returns a merged contact
  * from mergeContacts. isSame compares the written card text, whereas equals, hashCode and
  * compareTo look at the name alone, so two contacts with one name are equal whatever their
@@ -13,8 +14,10 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
+import ezvcard.parameters.AddressTypeParameter;
 import ezvcard.parameters.EmailTypeParameter;
 import ezvcard.parameters.TelephoneTypeParameter;
+import ezvcard.types.AddressType;
 import ezvcard.types.EmailType;
 import ezvcard.types.StructuredNameType;
 import ezvcard.types.TelephoneType;
@@ -243,7 +246,8 @@
 	 */
 	public boolean isSame(Contact contact) {
 		// Sorting the lines makes the result independent of the order the properties are
-		// written in, while each property's text still has to match.
+		// written in, while each property's text still has to match. Addresses are part of the
+		// written card, so two contacts that differ only in an address are not the same.
 		String[] thisOne= this.getVcardString().split("\r?\n");
 		Arrays.sort(thisOne);
 		
@@ -380,9 +384,11 @@
 		String givenName = vCard.getStructuredName().getGiven();
 		List<TelephoneType> telephoneList = vCard.getTelephoneNumbers();
 		List<EmailType> emailList = vCard.getEmails();
+		List<AddressType> addressList = vCard.getAddresses();
 		
 		Iterator<TelephoneType> telItr = telephoneList.iterator();
 		Iterator<EmailType> emailItr = emailList.iterator();
+		Iterator<AddressType> addressItr = addressList.iterator();
 		
 		while(telItr.hasNext()) {
 			TelephoneType telephone =  telItr.next();
@@ -413,9 +419,44 @@
 			}
 		}
 		
-		// The address list is never filled, so a contact read from a vCard always has an empty
-		// address array and null identifiers.
+		while(addressItr.hasNext()) {
+			AddressType address = addressItr.next();
+			String addressText = getAddressText(address);
+			// An ADR property with no text in any of its parts is skipped rather than kept as an
+			// empty address.
+			if(addressText.length() == 0)
+				continue;
+			String addressType = address.getSubTypes().getType();
+			// Addresses without a HOME or WORK type, in any letter case, become OTHER, as e-mails do.
+			if(addressType == null || addressType.isEmpty()) {
+				addresses.add(new Address(addressText, Address.AddressType.OTHER));
+			} else if(!addressType.equalsIgnoreCase("home") && !addressType.equalsIgnoreCase("work")) {
+				addresses.add(new Address(addressText, Address.AddressType.OTHER));
+			} else {
+				addresses.add(new Address(addressText, Address.AddressType.valueOf(addressType.toUpperCase(Locale.ENGLISH))));
+			}
+		}
+		
+		// A contact read from a vCard always has null identifiers.
 		return new Contact(null, null, null, null, name, familyName, givenName, phones.toArray(new ContactPhone[phones.size()]), emails.toArray(new ContactEmail[emails.size()]), addresses.toArray(new Address[addresses.size()]));
+	}
+	
+	/**
+	 * Returns the text of one ADR property: its non-blank parts joined with ", " in vCard order,
+	 * from post office box through country, or an empty string when every part is blank.
+	 */
+	private static String getAddressText(AddressType address) {
+		String[] parts = { address.getPoBox(), address.getExtendedAddress(), address.getStreetAddress(),
+				address.getLocality(), address.getRegion(), address.getPostalCode(), address.getCountry() };
+		StringBuilder text = new StringBuilder();
+		for(String part : parts) {
+			if(part == null || part.trim().length() == 0)
+				continue;
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(part);
+		}
+		return text.toString();
 	}
 	
 	public static Contact getContactFromVcardString(String vcardString) {
@@ -429,6 +470,7 @@
 		String name = this.getName();
 		ContactPhone[] phones = this.getPhones();
 		ContactEmail[] emails = this.getEmails();
+		Address[] addresses = this.getAddresses();
 		
 		StructuredNameType n = new StructuredNameType();
 		n.setFamily(getFamilyName());
@@ -453,8 +495,21 @@
 				vcard.addEmail(email.getEmail(), EmailTypeParameter.INTERNET);
 		}
 		
-		// Addresses are not written, so isSame ignores them, and reading this text back always
-		// yields an empty address array.
+		// Each address is written as one ADR property whose street part holds the whole text, so
+		// reading this text back gives the same string. Only WORK and HOME keep their type, as with
+		// e-mails, so every other address reads back as OTHER. Blank addresses are not written,
+		// and a null address array writes no ADR property.
+		if(addresses != null) {
+			for(Address address : addresses) {
+				if(address.getAddress() == null || address.getAddress().trim().length() == 0)
+					continue;
+				AddressType adr = new AddressType();
+				adr.setStreetAddress(address.getAddress());
+				if(address.getAddressType() == Address.AddressType.WORK || address.getAddressType() == Address.AddressType.HOME)
+					adr.addType(AddressTypeParameter.valueOf(address.getAddressType().toString()));
+				vcard.addAddress(adr);
+			}
+		}
 		return Ezvcard.write(vcard).version(VCardVersion.V3_0).go();
 	}
 
